While the user is speaking, the page gets nothing but volume updates. Recognized text appears only when the final result arrives, and with the long timeouts configured here that can be many seconds after the words were spoken. Pages that want to show text as it is recognized need the accumulated text after each intermediate result. They should receive it on a separate page handler, `onIatPartialResult`, so that existing pages treating every `onIatResult` call as final keep working. This should be opt-in, and repeated or empty updates should not be sent.

Today the listener's `onResult` parses each piece the engine delivers and appends the text to `resultBuffer`. It stays silent toward the page unless `isLast` is true. Only then does it build one `IatResponse` with the whole buffer and call `onIatResult`. Apart from `onVolumeChanged`, which sends a volume-only response to `onVolumeResult`, the page has nothing to show during an utterance.

The parameters make this gap noticeable. `vad_eos` is set to 10000 and `speech_timeout` to 1700000, so the end of an utterance can come late. The engine already hands over intermediate pieces, and the code already collects them. The missing part is forwarding them.

The first design question is where intermediate text should go. One option is to call `onIatResult` for every piece with `isLast` false, since the response type already carries that flag. That would be a silent change of meaning for the page, though. I know the program only wires up `mscManager.webView` and then calls `startListening(mscManager.listener)`. A page written against the current behaviour has only ever seen `onIatResult` with `isLast` true. It probably treats each call as the finished utterance and acts on it, for example by submitting a search, given the `jdsearch` domain. Reusing that handler would make such a page act on half sentences. A separate handler, `onIatPartialResult`, keeps the existing contract intact. The page has to register that name itself, so the name is part of the feature rather than an internal detail.

The second question is whether to send partials at all by default. I make it opt-in through a public `partialResultsEnabled` field that defaults to false. This matches the file's style of public fields that the caller assigns, the same way `webView` is assigned. With the flag off, the page receives exactly the same calls, in the same order and with the same payloads, as it does now. A caller that wants live text sets `mscManager.partialResultsEnabled = true` next to the line that sets `webView`.

Next is what a partial update contains. I send the accumulated buffer rather than only the newest piece. The page can then replace its displayed text on each call instead of stitching fragments together, and a lost or reordered bridge call cannot leave it with a garbled sentence. Each partial response gets `setContent` with the buffer text and `setLast(false)`. Per the existing comment in `onVolumeChanged`, Gson serializes `isLast` even when it is false, so the page sees an explicit false flag. Whether a default volume field also appears depends on `IatResponse`, which probably makes it a plain zero that the page can ignore.

The engine can deliver a piece that parses to empty text, for example a result carrying only a punctuation-free segment or a trailing marker. After appending it, the buffer is unchanged, and forwarding it would make the page redraw the same text. I keep the last content pushed in a private `lastPartialContent` and skip the call when the new content equals it. I also skip when the buffer is still empty, because an empty partial carries no information and would resemble the empty final result that errors produce.

`lastPartialContent` has to follow the utterance lifecycle that `resultBuffer` already follows. It is reset to null in `onBeginOfSpeech`, next to the line that creates a fresh buffer, so a new utterance whose first words match the old text is not suppressed. It is also cleared in `onError`. An error still ends the session with the empty final `onIatResult`, unchanged, and I extend that comment to say this empty final result is also the page's signal to drop any partial text it shows.

The final result is not echoed to `onIatPartialResult`. When `isLast` is true, the code takes the existing branch and calls only `onIatResult`; the new branch is an `else if` on the flag. A page therefore sees a sequence of partials followed by exactly one final call, and the last result itself is never sent to onIatPartialResult. I say so in the comment inside that branch, because the earlier comment there claims nothing reaches the page until the last result, and that is no longer true when the flag is on.

There are now four places that serialize an `IatResponse` and call a handler with an empty reply callback: volume, partial, final, and error. I fold them into one private `sendToPage(handlerName, response)`. It does what each site did: `new Gson().toJson(response)` and `webView.callHandler` with a reply lambda that ignores the data. The handler names become private constants so the literals live in one place next to the flag that documents them. Because they are private, no other code can depend on them. The strings themselves stay exactly as the page expects them.

Here is one example. Suppose the engine delivers "hello " and then "world" with `isLast` false, and then an empty piece with `isLast` true. Today the page gets a single `onIatResult` with content "hello world" and isLast true, plus the volume calls. With the flag off, that stays the same. With the flag on, the page first gets `onIatPartialResult` with "hello ", then with "hello world", and then `onIatResult` with "hello world" and isLast true.

A second example: the first piece parses to "hi", the second parses to the empty string, and an error follows. With the flag on, the page receives one partial "hi". The second piece is skipped because the buffer still reads "hi". The error then sends the empty final `onIatResult`. With the flag off, only the empty final result arrives, as today.

The header comment needs two changes. It should name the new handler and the condition under which it is called. Its closing sentence about which callbacks touch `webView` must now also include the partial-result path, since that path calls `webView` too. The requirement that `webView` be set before recognition is unchanged.

For threading, the flag is read on the engine's callback thread and written by the caller before `startListening`. That is the same pattern `webView` already follows, so I add no synchronization the file does not otherwise use. `lastPartialContent` is touched only from listener callbacks.

A test should pin down several behaviours with a fake web view recording handler names and JSON. With the flag off, a run of non-last results produces no calls except the final `onIatResult`. With the flag on, each text-changing partial produces one `onIatPartialResult` carrying the accumulated text and isLast false. An empty or unchanged partial produces no call. The last result goes only to `onIatResult`. A new `onBeginOfSpeech` lets an identical first partial through again. An error yields the same empty final result as before.

@@ -3,8 +3,10 @@
  * that forwards recognition progress to a bridge web view. Each partial result is parsed and
  * appended to a buffer that is reset when speech begins. On the final result, or on an error, one
  * IatResponse goes to the page's onIatResult handler, while volume changes go to onVolumeResult.
- * The webView field must be set before recognition starts, since the volume, final-result and
- * error callbacks all call it.
+ * When partialResultsEnabled is set, the text recognized so far also goes to onIatPartialResult
+ * after each partial result that changes it, with isLast false.
+ * The webView field must be set before recognition starts, since the volume, partial-result,
+ * final-result and error callbacks all call it.
  */
 package com.iflytek.core_lib.msc;
 
@@ -26,6 +28,18 @@
 
     public static MscManager instance;
     public BridgeWebView webView;
+
+    /**
+     * When true, every partial result that changes the text recognized so far sends that text to
+     * the page's onIatPartialResult handler, with isLast false, before the final onIatResult.
+     * Off by default, so a page that registers only onIatResult and onVolumeResult receives
+     * exactly the same calls as before.
+     */
+    public boolean partialResultsEnabled = false;
+
+    private static final String HANDLER_IAT_RESULT = "onIatResult";
+    private static final String HANDLER_IAT_PARTIAL_RESULT = "onIatPartialResult";
+    private static final String HANDLER_VOLUME_RESULT = "onVolumeResult";
 
 
     public MscManager(Context context) {
@@ -63,6 +77,12 @@
      */
     public StringBuffer resultBuffer;
 
+    /**
+     * The last text pushed to onIatPartialResult in the current utterance, or null if none has
+     * been pushed yet; cleared when speech begins and on error.
+     */
+    private String lastPartialContent;
+
     //语音识别事件回调
     public RecognizerListener listener = new RecognizerListener() {
         @Override
@@ -72,14 +92,13 @@
             IatResponse response = new IatResponse();
             response.setVolume(volume);
             LogUtil.d("AIUIManager", volume + "");
-            webView.callHandler("onVolumeResult", new Gson().toJson(response), data1 -> {
-
-            });
+            sendToPage(HANDLER_VOLUME_RESULT, response);
         }
 
         @Override
         public void onBeginOfSpeech() {
             resultBuffer = new StringBuffer();
+            lastPartialContent = null;
         }
 
         @Override
@@ -89,34 +108,37 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             LogUtil.d("MscManager", recognizerResult.getResultString());
-            // Each partial result is reduced to text and appended; nothing reaches the page until
-            // the result flagged last arrives.
+            // Each partial result is reduced to text and appended. Unless partial results are
+            // enabled, nothing reaches the page until the result flagged last arrives.
             String text = IatResultParser.parseIatResult(recognizerResult.getResultString());
             resultBuffer.append(text);
             if (isLast) {
-                // The page receives the whole utterance, e.g. partials "hello " then "world" give
-                // content "hello world".
+                // The page receives the whole utterance on onIatResult, e.g. partials "hello "
+                // then "world" give content "hello world". The final text is never repeated on
+                // onIatPartialResult.
                 String resultContent = resultBuffer.toString();
                 IatResponse response = new IatResponse();
                 response.setContent(resultContent);
                 response.setLast(isLast);
 
-                webView.callHandler("onIatResult", new Gson().toJson(response), data -> {
-
-                });
+                sendToPage(HANDLER_IAT_RESULT, response);
+            } else if (partialResultsEnabled) {
+                // The page sees the text so far, e.g. "hello " after the first partial and
+                // "hello world" after the second, each with isLast false.
+                sendPartialResult(resultBuffer.toString());
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Errors are logged and the session ends with an empty final onIatResult.
+            // Errors are logged and the session ends with an empty final onIatResult, which also
+            // tells a page that showed partial text to drop it.
             LogUtil.d("MscManager", speechError.toString());
+            lastPartialContent = null;
             IatResponse response = new IatResponse();
             response.setContent("");
             response.setLast(true);
-            webView.callHandler("onIatResult", new Gson().toJson(response), data -> {
-
-            });
+            sendToPage(HANDLER_IAT_RESULT, response);
         }
 
         @Override
@@ -125,4 +147,30 @@
 
         }
     };
+
+    /**
+     * Pushes the text recognized so far to onIatPartialResult. Empty text and text equal to the
+     * last one pushed in this utterance are skipped, so a partial result that parses to nothing
+     * does not repeat the previous call.
+     */
+    private void sendPartialResult(String content) {
+        if (content.isEmpty() || content.equals(lastPartialContent)) {
+            return;
+        }
+        lastPartialContent = content;
+        IatResponse response = new IatResponse();
+        response.setContent(content);
+        response.setLast(false);
+        sendToPage(HANDLER_IAT_PARTIAL_RESULT, response);
+    }
+
+    /**
+     * Serializes the response with Gson and calls the named handler on the page, ignoring the
+     * page's reply as every callback here does.
+     */
+    private void sendToPage(String handlerName, IatResponse response) {
+        webView.callHandler(handlerName, new Gson().toJson(response), data -> {
+
+        });
+    }
 }
